Every finished flow has its whole context serialized to JSON and written into the log row. A flow whose context holds large or sensitive payloads has no way to opt out; the only choice is to skip the whole log. Flows should be able to keep the rest of the log (status, exception, trace, timing, SQL) while leaving out the context data. Existing flows should behave exactly as they do today.

When a flow finishes, setUpdateFlowLog always runs `JSON.parseObject(JSON.toJSONString(flowExecuteDataMap))` on the full execute data map and puts the result into contextData. If serialization fails, the exception is recorded in its place. updateFlowLog then writes a fixed column list that starts with "contextData". The only control a flow has is the "是否保存流程日志" flag. That flag is all-or-nothing: when it is false, nothing is updated, so status, exception, timing and SQL are lost too. A flow that carries a big file payload or a credential object in its context still pays the cost of serializing it and storing it, and has no middle ground.

I want a second context flag, "是否保存上下文数据", read the same way as the existing one: `getData(key, boolean.class, true)`. It defaults to true, so any flow that never sets it, including every caller that runs `executeFlowList(new UpdateFlowLogFlow())` from the try/catch/finally handlers, behaves as before. I read the flag through one small private helper so both steps agree on the same key and default. I do not store the decision on the FlowLog, because that would need a new entity field.

The flag has to act in two places. In setUpdateFlowLog the whole serialization try/catch moves under the check. This means a skipped context is never serialized and cannot produce a serialization error. In updateFlowLog the column list depends on the flag. It is either the current ten columns, or the same list without "contextData". Only nulling contextData would not be enough. partColumn names the column explicitly, so the update would still write null over whatever the insert stored. Leaving the column out keeps the row's contextData as first inserted, which is probably empty. I pick between two literal arrays rather than building a list, so no new imports are needed. The column comment is updated to say contextData is written only when context saving is on.

Edge cases. A flow exception is still recorded when context saving is off, because that check sits outside the guarded block. When the flag is false and the flow throws, exception and exceptionMessage come only from the flow exception. That matches today's outcome, since the flow exception already overwrites any serialization error. The SQL recording is stopped regardless of either flag, as now. If "是否保存流程日志" is false, nothing is written, whatever the new flag says.

Example: a flow whose context holds a 5 MB payload and leaves the new flag unset. It is serialized and all ten columns are updated, exactly as today. The same flow with "是否保存上下文数据" set to false skips serialization, and the update writes nine columns: exception through status, without contextData. Status is still 1, 2 or 3 as before. A test should pin down three things. With the flag unset, contextData is filled and included. With it false, contextData stays null on the FlowLog and "contextData" is absent from the partColumn call. With it false and a flow exception, status 2 and the exception text are still stored.

@@ -37,15 +37,18 @@
     /**设置更新选项*/
     private void setUpdateFlowLog(FlowContext flowContext) {
         FlowLog flowLog = flowContext.checkInstanceData(FlowLog.class);
-        try {
-            Map<String, Object> flowExecuteDataMap = flowContext.getFlowExecuteDataMap();
-            flowLog.setContextData(JSON.parseObject(JSON.toJSONString(flowExecuteDataMap)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            flowContext.printFlowDataRange();
-            //序列化失败时记录异常信息
-            flowLog.setException(FlowMonitorUtil.exception2String(e));
-            flowLog.setExceptionMessage(e.getMessage());
+        // Context data is serialized only when the flow has not turned it off.
+        if(shouldSaveContextData(flowContext)){
+            try {
+                Map<String, Object> flowExecuteDataMap = flowContext.getFlowExecuteDataMap();
+                flowLog.setContextData(JSON.parseObject(JSON.toJSONString(flowExecuteDataMap)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                flowContext.printFlowDataRange();
+                //序列化失败时记录异常信息
+                flowLog.setException(FlowMonitorUtil.exception2String(e));
+                flowLog.setExceptionMessage(e.getMessage());
+            }
         }
 
         flowLog.setFlowNameList(flowContext.getFlowArray().toJSONString());
@@ -95,9 +98,18 @@
         flowLog.setSql(sql);
         Boolean shouldSaveFlowLog = flowContext.getData("是否保存流程日志", boolean.class,true);
         if(shouldSaveFlowLog){
-            // Only these columns are written; the request data, name and start time stay as first
-            // inserted.
-            flowMonitorOption.dao.partColumn(new String[]{"contextData","exception","exceptionMessage","flowNameList","flowTrace","brokenReason","endTime","consumeTime","sql","status"}).update(flowLog);
+            // Only these columns are written; contextData only when context saving is on. The
+            // request data, name and start time stay as first inserted.
+            String[] columns = shouldSaveContextData(flowContext)
+                    ? new String[]{"contextData","exception","exceptionMessage","flowNameList","flowTrace","brokenReason","endTime","consumeTime","sql","status"}
+                    : new String[]{"exception","exceptionMessage","flowNameList","flowTrace","brokenReason","endTime","consumeTime","sql","status"};
+            flowMonitorOption.dao.partColumn(columns).update(flowLog);
         }
     }
+
+    /**是否保存上下文数据*/
+    private boolean shouldSaveContextData(FlowContext flowContext){
+        Boolean shouldSaveContextData = flowContext.getData("是否保存上下文数据", boolean.class,true);
+        return shouldSaveContextData;
+    }
 }
